Wallet deep links passed to the wallet tab through setFurtherEvents are sent out immediately, even when the wallet's screens are not showing yet. A ticket claim that arrives before the tab is first displayed, or after its view is destroyed, can therefore go out with nobody there to act on it. Such links should wait in the tab and reach the wallet's navigation, in the order they arrived, as soon as its screens are up. A link passed in again while it is still waiting should open only once. Links arriving while the wallet is displayed should keep working without that wait.

setFurtherEvents does two things today. It stores the whole list in tabViewModel, and it picks out the entries whose key is InAppNavigatorService.WALLET_DEEP_LINK_KEY and whose obj is a WalletDeepLinkEvent. For each of those it launches a coroutine in the fragment's lifecycleScope, and that coroutine fetches the NavigationEventBus from Koin and calls emit. Nothing in that path asks whether the wallet UI exists.

That is the cause of the problem. A fragment has a usable lifecycleScope as soon as it is constructed, long before it has a view. The scope dispatches on the immediate main dispatcher, so a call from the main thread starts the emission inside setFurtherEvents itself. WalletHost, however, only runs once the ComposeView is attached to a window and has composed. The code that turns a bus event into wallet navigation probably lives below WalletHost, so at that moment there is probably no collector.

Whether such an early event is really lost depends on how NavigationEventBus buffers, and I still have to check that. If it is a shared flow without replay, the event vanishes silently. If it replays one event, a list with two links keeps only the last. The tab should not depend on either behaviour, because it is the one that knows when its own screens exist. FragmentStackManager creates the tab with WalletNavFragment.newInstance(tab), so there is always a span in which the fragment exists and its UI does not.

The same gap opens later in the fragment's life. When its view is destroyed but the instance is kept, the composition is disposed while lifecycleScope stays active. A link set in that state is emitted just as eagerly. Waiting for the first view creation would therefore cover only half of the problem; delivery has to follow the composition each time it comes and goes.

So I separate receiving a link from delivering it. setFurtherEvents keeps its filter and hands the result to a small holder, PendingWalletLinks, owned by the fragment instance. A LaunchedEffect in the composition empties the holder onto the bus. The effect starts when the wallet composes and is cancelled when the composition goes away, which is exactly the period in which delivery makes sense. Because the holder belongs to the fragment and not to the view, waiting links survive a view being destroyed and rebuilt.

I considered onViewCreated or a lifecycle state such as STARTED as the trigger. Both are close, but a ComposeView composes when it is attached to a window, so either could still fire ahead of WalletHost. I also considered the first onScreenVisit callback, which is a stronger sign that a screen is up. The risk is that the wallet may have a state for which it reports no visit, and then a link would wait forever. An effect in the composition always runs once the content is composed.

The position of the effect matters. I place it after the WalletHost call, since Compose starts effects in the order in which they are composed, and effects that WalletHost starts in the same composition therefore begin first. If the wallet subscribes only in a later composition, for instance behind a loading state, the link could still be early. That has to be checked, but it is never earlier than today's emission.

For the holder I looked at an unlimited Channel, which would be shorter. Its weakness is that receive takes the element out before emit has finished, so a composition disposed while emit is suspended would drop that link. A MutableStateFlow holding a list lets me read the oldest link, deliver it, and remove it only afterwards. If delivery is cancelled halfway, the link is still first in the list for the next composition. The price is that a link could be delivered a second time if the bus had already accepted it when the cancellation struck, and for a ticket claim I prefer that to losing it.

Holding links creates one new situation: the same event can be handed over several times before anyone sees it. Today each call emits on its own, so two calls with one link produce two emissions. If the holder simply appended, the wallet would open that link twice in a row on first display. I therefore keep only distinct events among those waiting. Equality is whatever WalletDeepLinkEvent defines, so if it has no equals of its own, only the same instance counts as a repeat. Once a link has been delivered it is no longer waiting, and setting it again opens it again.

Take a list with links A and B, both correctly keyed and typed, plus a third entry with the wallet key but an obj of another type, set before the tab has a view. At present walletLinks is A and B, two coroutines start, and both events are emitted with no wallet composed. With the holder, the waiting list becomes A, B and nothing is emitted yet. When the wallet composes, A is emitted and the list shrinks to B, then B is emitted and the list is empty. The third entry is ignored in both cases.

Now take a list with only A that is set twice before the first display. At present A is emitted twice, both times too early. With the holder, the first call leaves A waiting, the second leaves the list unchanged, and A goes out once after composition. If A is set while the wallet is already composed, the effect is suspended on an empty list, wakes up when A is added, and emits it. No user action is needed, so the displayed case behaves as it does now apart from the dispatch.

A null or empty list still yields no wallet links. I let such a call leave the waiting links alone, because an earlier link is already out today when a later null arrives, and a reset should not start swallowing links. tabViewModel.setFurtherEvents still receives the complete list first, so what the bottom navigation reads back from it does not change. A waiting link is lost if the fragment instance itself is discarded, which I accept, since its coroutines are cancelled with the fragment today as well.

Some surroundings have to follow. lifecycleScope and launch lose their only use in this path, so their imports go and the flow imports come in. The description at the top of the file and the comments at setFurtherEvents speak of immediate emission and one coroutine per link, which would be false, so they need to describe the waiting. No public signature changes, and newInstance(tab) keeps compiling and returning what it does now.

A test should put a recording bus into Koin and pin down four things: nothing is emitted while the fragment has no composition; A and B come out in that order once it composes; A set twice beforehand comes out once; and a link set after the view is destroyed comes out when the view is created again. A further case should set A while the wallet is displayed, expect it without recreating anything, then set A again and expect a second emission. That last step guards against the distinct rule reaching beyond the links still waiting.

@@ -3,8 +3,10 @@
  * with fixed values or by forwarding to the hosting ComponentContentActivity. onCreateView builds
  * a ComposeView that takes the activity-scoped wallet view model, launches each login intent the
  * model emits through an activity-result launcher, and hands the result back to the model.
- * setFurtherEvents keeps the whole event list in the private TabViewModel. It also emits every
- * event keyed as a wallet deep link and carrying a WalletDeepLinkEvent on the NavigationEventBus.
+ * setFurtherEvents keeps the whole event list in the private TabViewModel. Every event keyed as a
+ * wallet deep link and carrying a WalletDeepLinkEvent also goes into the private
+ * PendingWalletLinks, which holds it until the wallet's screens are composed; only then is it
+ * emitted on the NavigationEventBus.
  * TabViewModel only stores tab info, events and model and loads nothing.
  */
 package de.dravirix.app.components.bottomNavigation
@@ -22,7 +24,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.dravirix.moa.walletui.events.NavigationEventBus
 import com.dravirix.moa.walletui.ui.navigation.deeplink.WalletDeepLinkEvent
 import com.dravirix.moa.walletui.ui.theme.DynamicWalletAppTheme
@@ -38,7 +39,9 @@
 import de.dravirix.app.services.InAppNavigatorService
 import de.dravirix.app.utils.Log
 import de.dravirix.app.wallet.WalletAppViewModelImpl
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import org.koin.compose.viewmodel.koinActivityViewModel
 import org.koin.java.KoinJavaComponent.get
 import java.util.ArrayList
@@ -74,6 +77,11 @@
      * writes this object rather than a loaded section model.
      */
     private val tabViewModel = TabViewModel()
+    /**
+     * Belongs to the fragment and not to its view, so links that arrive before the first view, or
+     * between two views, are still there when the wallet's screens are composed.
+     */
+    private val pendingWalletLinks = PendingWalletLinks()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -100,6 +108,15 @@
                         modifier = Modifier.fillMaxSize(),
                         navigationHandling = {},
                     )
+                    // Stays below WalletHost: effects start in composition order, so the ones
+                    // WalletHost starts in the same composition run before the first link is
+                    // emitted. Delivery stops when the composition is disposed and resumes with
+                    // the next one.
+                    LaunchedEffect(pendingWalletLinks) {
+                        pendingWalletLinks.deliverEach { event ->
+                            get<NavigationEventBus>(NavigationEventBus::class.java).emit(event)
+                        }
+                    }
                 }
             }
         }
@@ -122,15 +139,19 @@
         this.tabInfo = tabInfo
         tabViewModel.setTabInfo(tabInfo)
     }
-    /** The wallet's deep links among them (e.g. a ticket claim) go to the wallet's navigation. */
+    /**
+     * The wallet's deep links among them (e.g. a ticket claim) go to the wallet's navigation:
+     * right away while the wallet's screens are composed, otherwise as soon as they are.
+     */
     override fun setFurtherEvents(furtherEvents: ArrayList<InAppLinkContent>?) {
         tabViewModel.setFurtherEvents(furtherEvents)
-        // A null list counts as empty. Example: three events, two keyed as wallet links but one
-        // carrying another object type, give one WalletDeepLinkEvent.
+        // A null list counts as empty and leaves links that are already waiting untouched.
+        // Example: three events, two keyed as wallet links but one carrying another object type,
+        // give one WalletDeepLinkEvent.
         val walletLinks = furtherEvents.orEmpty().filter { it.key == InAppNavigatorService.WALLET_DEEP_LINK_KEY }.mapNotNull { it.obj as? WalletDeepLinkEvent }
-        // One coroutine per link in the fragment's lifecycleScope, cancelled when the fragment is
-        // destroyed; the bus is fetched from Koin for each event.
-        walletLinks.forEach { event -> lifecycleScope.launch { get<NavigationEventBus>(NavigationEventBus::class.java).emit(event) } }
+        // Nothing is emitted here, because the wallet may have no screen yet that could react; the
+        // effect next to WalletHost passes the links on.
+        pendingWalletLinks.add(walletLinks)
     }
     override fun getViewModel(): BottomNavFragmentViewModelInterface = tabViewModel
     override fun getSectionUrl(): String = ""
@@ -151,6 +172,37 @@
     override fun getPackageNameLowerCase(): String = getCCActivity().getPackageNameLowerCase()
     override fun showDebugMenu() {}
 
+    /** Wallet deep links the tab has received but not yet passed on, oldest first. */
+    private class PendingWalletLinks {
+        /**
+         * A flow, so that a running deliverEach notices links added later.
+         */
+        private val waiting = MutableStateFlow<List<WalletDeepLinkEvent>>(emptyList())
+
+        /**
+         * Appends the events in their order. An event equal to one that is still waiting is
+         * skipped, so a link set repeatedly before the wallet is shown opens only once.
+         */
+        fun add(events: List<WalletDeepLinkEvent>) {
+            waiting.update { held -> (held + events).distinct() }
+        }
+
+        /**
+         * Passes every waiting event to deliver, one after the other, then suspends until more
+         * are added. Runs until the calling coroutine is cancelled.
+         */
+        suspend fun deliverEach(deliver: suspend (WalletDeepLinkEvent) -> Unit) {
+            while (true) {
+                val held = waiting.first { it.isNotEmpty() }
+                val next = held.first()
+                deliver(next)
+                // Removed only after delivery: if deliver is cancelled, the event stays first in
+                // line for the next call.
+                waiting.update { it - next }
+            }
+        }
+    }
+
     /** The tab's state for the bottom navigation; the wallet loads no section. */
     private class TabViewModel : BottomNavFragmentViewModelInterface {
         /**
